When letter search is opened with only a list and no family letter, a system-account letter already in that list is not recognised, so search holds that conversation twice. It should appear once, keeping the entry already in the list. Searches opened with a family letter must behave as before.

The check that sets sysExist first requires familyLetter to be non-null and only then compares targetCode values. Without a family letter it is false for every entry, whatever the list contains, so sysExist can never become true there. That is an ordinary way in: GroupAssistantMessageActivity starts this screen with just the "list" extra. The code that runs once sysExist is false probably adds a system-account letter of its own, which then duplicates the one the caller already supplied.

The cause is that "no family letter passed" is treated as "no system letter present", though the two are unrelated. The account to look for is still known, because store can supply it through getSystemAccount(). I could build the substitute letter before the loop so there is always something to compare against, but that moves a good deal of setup around for one comparison. I prefer a small isSystemLetter method that picks the reference code: the family letter's when there is one, the store's otherwise. The loop then asks one plain question per entry.

Take a system account of 1000 and a list with codes 5001 and 1000, with no family letter. Today both entries fail the null test and sysExist stays false. With the new check 5001 does not match, 1000 does, and sysExist becomes true. If a family letter with code 1000 is passed alongside the same list, both versions compare against 1000 and set sysExist on the second entry.

A list without the system account still leaves sysExist false, so whatever handles that case keeps running. The entry that is kept is the caller's own, with its own title. The store must be assigned before the loop starts, which is worth confirming. A test should open the screen without a family letter, once with the system account in the list and once without, and expect exactly one such entry each time; a third case should pass a family letter that matches a list entry.

@@ -84,7 +84,7 @@
 			}
 			// Presence is decided by targetCode alone, so a copy with the same code counts as
 			// present.
-			if (familyLetter != null && allLetters.get(i).targetCode == familyLetter.targetCode) {
+			if (isSystemLetter(lastLetter)) {
 				sysExist = true;
 			}
 		}
@@ -114,6 +114,17 @@
 		
 		filteredLetters = new ArrayList<>();
 		initViews();	
+	}
+	
+	/**
+	 * Tells whether the letter belongs to the system account. The "family" extra is optional, so
+	 * without it the account code comes from the store.
+	 */
+	private boolean isSystemLetter(LetterMessage letter) {
+		if (familyLetter != null) {
+			return letter.targetCode == familyLetter.targetCode;
+		}
+		return letter.targetCode == store.getSystemAccount();
 	}
 	
 	private void initViews() {
